The export popup reads the format combo box from the background export step: once to choose between legacy and CSV/fixed-length output, and again for the file extension and the server request. Swing components must not be read off the event thread. The format the user chose when clicking Export should be used for the whole export.

The listener's setup step runs on the event thread. It shows the chooser and records the delimiter and the selected file. The background step then calls `isLegacyFormatSelected()` and `isXmlSelected()`. The second casts the combo's selected item to a `ComboBoxItem` and compares its key with `XML_FORMAT`. `getDataToExport()` calls `isXmlSelected()` again, probably from inside `writeToLegacyFile` on the same worker thread.

So the combo is read from a worker thread, which Swing does not allow. It is also read at two different moments. If the selection changes between those reads, and the popup probably stays usable while the worker runs, the outcome breaks. Take a user who chooses XML and types "mandates". The path is built as "mandates.xml" from one read. A later read in `getDataToExport()` could see the flat format and send `MANDATE_FLAT`. The file would then carry an XML extension and flat content.

The fix follows how `delimiter` is already handled. The setup step already captures choices on the event thread for the background step, so I capture the format the same way in two fields, `legacySelected` and `xmlSelected`. The background step branches on `legacySelected` and picks the extension from `xmlSelected`. `getDataToExport()` sends `MANDATE_XML` or `MANDATE_FLAT` from the same field, so the extension and the request always agree.

I only call `isXmlSelected()` when a legacy format is selected. Today it is called only on the legacy path, and the combo's item may not be a usable `ComboBoxItem` otherwise, so an unconditional call could fail where nothing failed before. When CSV or fixed length is chosen, `xmlSelected` stays false, and nothing reads it on that path. `getDataToExport()` now depends on setup having run. That is probably always the case, because the legacy export is reached only through this button. For the example above, the current code can pair "mandates.xml" with a flat request; the new code gives "mandates.xml" with `MANDATE_XML`. A test should set XML, trigger the export, and check that the request value and the extension match.

@@ -39,6 +39,12 @@
      * Set during setup and read by writeToFile in the background step.
      */
     private DelimiterType delimiter;
+    /**
+     * The format chosen in the combo, taken during setup on the event thread so that the
+     * background step and getDataToExport do not read the combo from the worker thread.
+     */
+    private boolean legacySelected;
+    private boolean xmlSelected;
 
     @Override
     public SBI18NButton getExportButton() {
@@ -57,6 +63,9 @@
                     // Recorded even when a legacy format is chosen; only the CSV and fixed-length
                     // path uses it.
                     delimiter = getDelimiterForFilter(chooser.getFileFilter());
+                    legacySelected = isLegacyFormatSelected();
+                    // The combo's item is only read as a ComboBoxItem when a legacy format is chosen.
+                    xmlSelected = legacySelected && isXmlSelected();
                     actionContext.setResultOfsetupForBackgroundTask(chooser.getSelectedFile());
                     return true;
                 }
@@ -64,11 +73,11 @@
                 @Override
                 public Object performBackgroundTask(ThreadedActionContext actionContext) {
                     File file = (File)actionContext.getResultOfsetupForBackgroundTask();
-                    if ( isLegacyFormatSelected() ) {
+                    if ( legacySelected ) {
                         String path = file.getAbsolutePath();
                         // The legacy path gets an XML or TXT extension, depending on the format
-                        // selected.
-                        return writeToLegacyFile(isXmlSelected() ? ExportUtils.getXMLExtension(path) : ExportUtils.getTXTExtension(path));
+                        // selected during setup.
+                        return writeToLegacyFile(xmlSelected ? ExportUtils.getXMLExtension(path) : ExportUtils.getTXTExtension(path));
                     }
                     // Here the delimiter's extension is added only when the name has no dot.
                     writeToFile(MandateExportFile.withExtension(file, delimiter.extension));
@@ -111,8 +120,9 @@
     @Override
     public TransferObject getDataToExport() {
         StringTO request = new StringTO();
-        // The format constants come from the parent panel.
-        request.setValue(isXmlSelected() ? MANDATE_XML : MANDATE_FLAT);
+        // The format constants come from the parent panel; the choice is the one taken from the
+        // combo during setup, so it matches the file's extension.
+        request.setValue(xmlSelected ? MANDATE_XML : MANDATE_FLAT);
         return request;
     }
 
